The schematic XML download does not faithfully deliver what the machine printer wrote. Text that is already correctly escaped, such as AT&amp;T, reaches the client escaped a second time and shows up as literal "&amp;". Ampersands inside CDATA sections, comments and processing instructions are altered too. Valid references and those sections should come through with their meaning intact, while stray ampersands and unusable references must still not break the download. Also, when the enriched document cannot be serialized, the client is sent the word "null" as if it were XML; that request should fail instead.

The step that enriches the schematic reads the printed XML out of zout, decodes it as UTF-8, and replaces every ampersand with &amp; before parsing. The comment beside it gives the reason: the printed data can contain bare ampersands, and one of those is enough for the parser to reject the whole document. The aim is sound, but the replacement is too broad, because it cannot tell a stray ampersand from one that starts a proper reference.

Take a component attribute printed as R&D. The present line turns it into R&amp;D, the parser reads R&D, and serializing writes R&amp;D again, which is right. Now take one printed correctly as AT&amp;T. The present line makes it AT&amp;amp;T, the DOM holds the literal text AT&amp;T, and the client receives AT&amp;amp;T. A viewer that decodes it once, as it should, shows AT&amp;T to the user. The more careful the printer is, the worse the result.

The same applies to &lt;, &gt;, &quot;, &apos; and to numeric references. A value printed as &#233; should arrive as an accented letter, but today it arrives as the six characters of the reference itself. Nothing fails, so the damage is silent, and it only shows to someone reading the output.

CDATA sections are a second form of the same fault. Inside one, an ampersand is plain data and no reference is recognised, so R&D in CDATA is already valid. The blanket replacement changes it to R&amp;D, and the parser keeps that text as it stands. Comments and processing instructions behave likewise: their content is never decoded, so anything inserted there stays there.

The simplest idea is to drop the replacement altogether. I reject that, because the existing comment says it protects against bare ampersands in the printed data, and removing it would turn a download that works today into a parse failure. The escaping has to stay, but only for ampersands that really need it.

The next idea is a single regular expression with a negative lookahead for anything shaped like a reference. That is close, but it lets through shapes the parser refuses. &nbsp; looks like an entity, yet nothing declares it here, so the parser would reject it. Today it survives because its ampersand is escaped. I therefore accept only the five names predefined by XML, and every other name is still treated as starting with a bare ampersand.

Numeric references need the same care. &#0; is well shaped but names a character XML 1.0 does not allow, so leaving it alone would make the parser fail where the present code succeeds. I check the number against the allowed character ranges and escape the ampersand when it falls outside them. A number too large for an int makes parseInt throw NumberFormatException, and I count that as unusable as well. Only lowercase x introduces a hexadecimal reference, so &#X26; also keeps being escaped.

For the sections without references I walk the text from the start and, on meeting an opening marker, copy everything up to and including its closing marker. If the closing marker is missing, I copy the rest unchanged. Such a document is malformed whatever happens to its ampersands, so the parser still rejects it. I do not need to worry about an opening marker inside an attribute value, since a raw less-than sign is not allowed there in the first place.

With the new lines, R&D still becomes R&amp;D before parsing and ends up as the same text as today. AT&amp;T passes through untouched, the DOM holds AT&T, and the client gets AT&amp;T. &nbsp; and &#0; become &amp;nbsp; and &amp;#0; exactly as they do now. One ambiguity remains: unescaped data that happens to contain the characters &lt; will now read as a less-than sign. That is what the characters mean in XML, so I think it is the right reading.

At the other end of the same method there is another way for the response to be wrong. getStringFromDoc catches TransformerException, prints the stack trace and returns null. The result goes straight into out.print, and a PrintWriter prints a null String as the word null. Since zout has just been reset, those four characters become the whole document, and the caller has no sign that anything went wrong.

I do not want to change what getStringFromDoc promises, because it is public and code elsewhere may depend on the null. Instead its working part moves into a private method that lets the TransformerException out. getStringFromDoc calls it and keeps its catch and its null, while the enrichment calls the private method directly. injectPatchingRelatedDetails already declares Exception, and the method that calls it documents that any failure is rethrown as ServletException, so no new error path is needed.

I also serialize before the reset rather than after it. The buffer is then cleared only once there is something to put in its place, which matches the rule already stated for the parse. While there, I drop the first setCharacterStream call. It decodes the buffer in the platform's default charset, and its reader is replaced by the UTF-8 one before anything is parsed, so it has no effect on the result and only misleads whoever reads the method.

For callers, MosAdfIntg creates the handler through its no-argument constructor and holds it as a PageHandler, and that keeps working because no constructor or public signature changes. What does change is the content of the schematic for values that were already escaped. If some consumer decodes twice to make up for the present behaviour, it would now decode once too often; I consider that unlikely, but it still has to be checked.

A test should pin both sides of the escaping: R&D, &nbsp;, &#0; and an oversized number still parse and give the same text as now, while &amp;, &lt;, &#233; and &#xE9; come out with a single level of escaping. It should also cover an ampersand inside CDATA, inside a comment and inside a processing instruction, followed by a bare one in ordinary text, to show that the walk resumes properly after a section closes. For the failure side, a transformer that throws should lead to an exception from the schematic path and never to a body reading null, while getStringFromDoc still returns null for the same failure.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletContext;
@@ -85,6 +87,23 @@
 
   /* logger. */
   private static final Logger LOGGER = Logger.getLogger(PatchMetadataHandler.class);
+
+  /**
+   * A reference the XML parser can resolve without a DTD: one of the five predefined entities, a
+   * decimal character reference (group 1) or a hexadecimal one (group 2).
+   */
+  private static final Pattern XML_REFERENCE =
+      Pattern.compile("&(?:amp|lt|gt|quot|apos|#([0-9]+)|#x([0-9a-fA-F]+));");
+
+  /**
+   * Opening and closing markers of the XML sections in which an ampersand is plain data: CDATA
+   * sections, comments and processing instructions.
+   */
+  private static final String[][] LITERAL_SECTIONS = {
+    {"<![CDATA[", "]]>"},
+    {"<!--", "-->"},
+    {"<?", "?>"}
+  };
 
   /**
    * Always returns null, because each branch has already written the response itself or, for an
@@ -160,8 +179,8 @@
 
   /**
    * Wraps the reflectively printed fragment in a DBMachine root element, flushes it into zout and
-   * hands zout to injectPatchingRelatedDetails. Any failure is rethrown as ServletException, and
-   * the writer is closed in every case.
+   * hands zout to injectPatchingRelatedDetails. Any failure, including an enriched document that
+   * cannot be serialized, is rethrown as ServletException, and the writer is closed in every case.
    */
   private void callDBMSchematicXMLUtil(final HttpServletRequest request,
       final PrintWriter out, final ByteArrayOutputStream zout) throws Exception
@@ -191,21 +210,20 @@
 
   /**
    * Reads the whole XML from zout, edits it as a DOM, then clears zout and writes the serialized
-   * document back through the same writer. The parse must finish before the reset, or the source
-   * bytes would be lost.
+   * document back through the same writer. The parse and the serialization must both finish before
+   * the reset, so that the buffer is only cleared once its replacement is ready.
    */
   private void injectPatchingRelatedDetails(final PrintWriter out,
       final ByteArrayOutputStream zout) throws Exception
   {
     DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     InputSource is = new InputSource();
-    is.setCharacterStream(new StringReader(zout.toString()));
 
     // The buffer is decoded as UTF-8, the same charset the writer encoded with.
     String aa1 = zout.toString("UTF-8");
-    // Every ampersand becomes &amp; so that bare ampersands in the printed data do not make the
-    // parser reject the document.
-    aa1 = aa1.replaceAll("&", "&amp;");
+    // Bare ampersands in the printed data become &amp; so that they do not make the parser reject
+    // the document; references that are already valid keep their meaning.
+    aa1 = escapeBareAmpersands(aa1);
 
     is.setCharacterStream(new StringReader(aa1));
 
@@ -281,10 +299,13 @@
 
     }
 
+    // A serialization failure is thrown from here, so it can never be sent as document content.
+    String enrichedXml = serialize(doc);
+
     // Clearing zout makes the serialized document the buffer's only content; the caller then sends
     // exactly these bytes.
     zout.reset();
-    out.print(getStringFromDoc(doc));
+    out.print(enrichedXml);
     out.flush();
   }
 
@@ -295,16 +316,103 @@
   public String getStringFromDoc(org.w3c.dom.Document doc)
   {
     try {
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      StreamResult result = new StreamResult(new StringWriter());
-      DOMSource source = new DOMSource(doc);
-      transformer.transform(source, result);
-      return result.getWriter().toString();
+      return serialize(doc);
     }
     catch (TransformerException ex) {
       ex.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Does the work of getStringFromDoc, but lets the TransformerException reach the caller.
+   */
+  private static String serialize(final Document doc) throws TransformerException
+  {
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    StreamResult result = new StreamResult(new StringWriter());
+    DOMSource source = new DOMSource(doc);
+    transformer.transform(source, result);
+    return result.getWriter().toString();
+  }
+
+  /**
+   * Replaces each ampersand that does not start a usable reference with &amp;amp;. CDATA sections,
+   * comments and processing instructions are copied unchanged, because nothing is decoded there.
+   */
+  private static String escapeBareAmpersands(final String xml)
+  {
+    StringBuilder escaped = new StringBuilder(xml.length() + 64);
+    int pos = 0;
+    while (pos < xml.length()) {
+      int sectionEnd = literalSectionEnd(xml, pos);
+      if (sectionEnd > pos) {
+        escaped.append(xml, pos, sectionEnd);
+        pos = sectionEnd;
+      }
+      else {
+        char ch = xml.charAt(pos);
+        if (ch == '&' && !isReferenceAt(xml, pos)) {
+          escaped.append("&amp;");
+        }
+        else {
+          escaped.append(ch);
+        }
+        pos++;
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Returns the index just after the literal section that opens at start, or start itself if none
+   * opens there. A section that is never closed extends to the end of the text.
+   */
+  private static int literalSectionEnd(final String xml, final int start)
+  {
+    for (String[] section : LITERAL_SECTIONS) {
+      if (xml.startsWith(section[0], start)) {
+        int close = xml.indexOf(section[1], start + section[0].length());
+        return close < 0 ? xml.length() : close + section[1].length();
+      }
+    }
+    return start;
+  }
+
+  private static boolean isReferenceAt(final String xml, final int ampersand)
+  {
+    Matcher reference = XML_REFERENCE.matcher(xml);
+    reference.region(ampersand, xml.length());
+    if (!reference.lookingAt()) {
+      return false;
+    }
+    if (reference.group(1) != null) {
+      return isXmlCharacter(reference.group(1), 10);
+    }
+    if (reference.group(2) != null) {
+      return isXmlCharacter(reference.group(2), 16);
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the number is a character XML 1.0 allows. The parser rejects a reference to any
+   * other character, for example &amp;#0;.
+   */
+  private static boolean isXmlCharacter(final String digits, final int radix)
+  {
+    int code;
+    try {
+      code = Integer.parseInt(digits, radix);
+    }
+    catch (NumberFormatException ex) {
+      // too large for an int, so far beyond the last character
+      return false;
+    }
+    return code == 0x9 || code == 0xA || code == 0xD
+        || (code >= 0x20 && code <= 0xD7FF)
+        || (code >= 0xE000 && code <= 0xFFFD)
+        || (code >= 0x10000 && code <= 0x10FFFF);
   }
 
   private static String toHeaderFileName(final String name)
